The grid adapter fails late and cryptically when it is given bad input. If the name array is shorter than the link array, the adapter is still built. The grid then crashes partway through scrolling with a bare array index error, far from the code that paired the arrays. A cell layout that lacks one of the expected views, or has one of the wrong type, produces a null pointer or class cast error with no hint of which view is at fault.

Mismatched input should be rejected when the adapter is created. Layout problems should be reported with a message that names the missing or mistyped view, so the faulty caller or layout is obvious.

Today the constructor stores whatever it is handed: the context, the two arrays and the cell size. It then assigns the static inflater from the context's layout inflater service. `getCount` returns `link.length`, and its own comment admits a requirement that nothing checks: the name array must be at least as long, because `getView` reads `name[position]`. Nothing enforces this. A caller that builds `link` and `name` from different sources and ends up with fewer names gets a working adapter. The grid draws the first rows normally and then throws an `ArrayIndexOutOfBoundsException` from inside `getView`. That happens on the UI thread, during layout, long after the arrays were paired and with no mention of the adapter's inputs.

Take a concrete case. `link` has three entries and `name` has two. Today the constructor succeeds, `getCount` reports 3, rows 0 and 1 render, and row 2 dies on `name[2]` with an index error for index 2. After the change the constructor throws an `IllegalArgumentException` that reads "LazyAdapter has 3 links but only 2 names; every link needs a name at the same position". The stack trace then points at whichever of the two callers built the adapter. A name array that is longer than the link array stays accepted, because the extra names are simply never read. That case works today, and it must keep working.

Null arrays behave the same way today. A null `link` only fails on the first `getCount` call, and a null `name` only on the first `getView`. Both become explicit constructor errors that say which array was null. A null context already fails inside the constructor today, at `getSystemService`, but as an anonymous NPE. Checking it first gives a message without moving the failure.

The inflater deserves care because it is static and shared by every instance. At present it is assigned straight from `getSystemService`. If the service lookup returned null, the shared field would be overwritten with null, and every adapter would later fail in `inflate`. I will fetch the service into a local, throw an `IllegalStateException` if it is null, and only then assign the field. A failed construction then leaves the shared inflater as it was.

Inside `getView` there are three lookups by id: `layout_item`, `icon` and `text_name`. Each result is cast directly. If the item layout is ever edited and one id disappears, the code fails with an NPE on the next dereference. If a view changes type, the code fails with a `ClassCastException` that names only classes. Either way the developer is left guessing which view is at fault. I will route the three lookups through one small private generic helper that takes the parent view, the id, a readable id name and the expected class. It throws an `IllegalStateException` that names the id and the expected type when the view is missing, for example "item_frame layout has no TextView with id text_name". When the type is wrong, it also says what was found instead. The helper returns `type.cast(found)`, so the call sites stay as short as the casts they replace.

A fourth silent failure sits right next to these lookups. The code calls `layoutRot.getLayoutParams()` twice and writes width and height into the result. Because the cell is inflated with a null parent, a view that is the root of the inflated layout carries no layout params. If `layout_item` is that root, or becomes it, the call returns null. I will read the params once into a local and throw an `IllegalStateException` that names `layout_item` and the size it was meant to receive. I considered creating fresh params in that case instead. That would quietly change how cells are sized, however, and this work is about reporting errors, not changing layout behaviour.

I also want a range check on `position` at the top of `getView`. A grid will not normally pass an out-of-range position. But `getView` is public, and an index error from `name[position]` says nothing about the adapter's bounds. The new `IndexOutOfBoundsException` states the position and the number of links. For an empty adapter it reads as "outside the 0 links" rather than an odd "0..-1" range. Since `getCount` returns `link.length`, positions within that count pass exactly as before.

I deliberately leave `width` and `height` unvalidated. Both callers pass sizes they compute themselves. A zero or negative size is probably a layout bug, but rejecting it would turn a visually wrong grid into a crash, and nothing in this class shows that such sizes never occur. I also do not check individual `link` entries for null, because what the shared loader does with a null link is its own concern. A null caption is already tolerated by `setText`.

Comments need to follow the code. The `getCount` comment currently describes an unchecked requirement. It should now say that the constructor enforces the length rule, so `getView` can always read `name[position]`. The class header should mention that bad arrays are rejected at construction and that layout problems are reported by view name. No public signature changes. Both existing call sites still compile, and with well-formed arrays they get the same adapter. `getItem`, `getItemId`, the offsets and the loader call are untouched.

A test should pin down the following. Construction with three links and two names throws `IllegalArgumentException` with the counts in the message. Three links and four names still constructs, and `getCount` returns 3. Null `link` and null `name` each throw with a message naming the array. `getView` with position equal to `getCount()` throws `IndexOutOfBoundsException`. With a layout stub lacking `text_name`, the message names `text_name` and `TextView`. A final check should confirm that a valid adapter still produces cells sized `sizex` by `sizey`, with the caption margin at 93% of the width.

@@ -3,7 +3,8 @@
  * the item layout and sets the cell to the width and height given to the constructor. It places a
  * square icon and its caption at offsets taken from the cell width, and asks the shared
  * LOADERCACHE instance to load the link at that position into the icon. getItem and getItemId both
- * return the position.
+ * return the position. Missing or mismatched link and name arrays are rejected when the adapter is
+ * built, and a cell layout that lacks an expected view is reported by the view's id name.
  */
 package com.video.love.ladyload;
 
@@ -34,18 +35,37 @@
 
     public LazyAdapter(Context a, String[] link1, String[] Name, int width,
                        int height) {
+        if (a == null) {
+            throw new IllegalArgumentException("LazyAdapter needs a Context to inflate its cells");
+        }
+        if (link1 == null) {
+            throw new IllegalArgumentException("LazyAdapter link array must not be null");
+        }
+        if (Name == null) {
+            throw new IllegalArgumentException("LazyAdapter name array must not be null");
+        }
+        if (Name.length < link1.length) {
+            throw new IllegalArgumentException("LazyAdapter has " + link1.length
+                    + " links but only " + Name.length
+                    + " names; every link needs a name at the same position");
+        }
         activity = a;
         link = link1;
         sizex = width;
         sizey = height;
         name = Name;
-        inflater = (LayoutInflater) activity
+        LayoutInflater service = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "LayoutInflater service is not available from the given Context");
+        }
+        inflater = service;
     }
 
     public int getCount() {
-        // The row count follows the link array, so the name array must be at least as long, since
-        // getView reads name[position].
+        // The row count follows the link array; the constructor rejects a shorter name array, so
+        // getView can always read name[position].
         return link.length;
     }
 
@@ -58,18 +78,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= link.length) {
+            throw new IndexOutOfBoundsException("LazyAdapter position " + position
+                    + " is outside the " + link.length + " links");
+        }
         View vi = convertView;
 
         if (convertView == null)
             vi = inflater.inflate(R.layout.item_frame, null);
 
 
-        FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
-        layoutRot.getLayoutParams().width = sizex;
-        layoutRot.getLayoutParams().height = sizey;
+        FrameLayout layoutRot = requireView(vi, R.id.layout_item, "layout_item", FrameLayout.class);
+        ViewGroup.LayoutParams rotParams = layoutRot.getLayoutParams();
+        if (rotParams == null) {
+            throw new IllegalStateException("item_frame view layout_item has no layout params to size it to "
+                    + sizex + "x" + sizey);
+        }
+        rotParams.width = sizex;
+        rotParams.height = sizey;
 
-        ImageView image = (ImageView) vi.findViewById(R.id.icon);
-        TextView text = (TextView) vi.findViewById(R.id.text_name);
+        ImageView image = requireView(vi, R.id.icon, "icon", ImageView.class);
+        TextView text = requireView(vi, R.id.text_name, "text_name", TextView.class);
         // The text is set on each call, so a recycled cell never keeps the previous row's caption.
         text.setText(name[position]);
         text.setTextColor(Color.BLACK);
@@ -99,4 +128,21 @@
         return vi;
     }
 
+    /**
+     * Finds a view of the item layout by id and checks its type, naming the id in the error when the
+     * layout does not match what getView expects.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_frame layout has no " + type.getSimpleName()
+                    + " with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_frame view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
